When a prompt's list of values has several batches, the batch drop-down is printed with no option marked as selected. The page then shows the first batch name while the value list below shows the rows of the batch that was actually submitted. The two only line up if the page also calls the separate batch-sync script and the browser runs it.

The batch drop-down should already mark the submitted batch as selected when it is printed, in all four batch variants, so the page is consistent without script. The existing sync script must keep working.

Today the four getBatch* methods each print a select named vId+"LOVBatch" with one option per batch name. The option values are the zero-based positions. None of the options carries a selected attribute, because these methods never read the request. Only the getLOV* methods and getJS2SyncWithBatch read that parameter. The getLOV* methods use it to pick which batch's rows to print. getJS2SyncWithBatch writes a script that sets selectedIndex on the select after the page loads.

This makes correctness depend on a second call and on the client. Take a Lov with three batches named A, B and C, and a request where p1LOVBatch is "1". getLOVMono prints the rows of batch B. getBatchLOVMono prints the options 0, 1 and 2 with none selected, so the browser shows A. If the page never calls getJS2SyncWithBatch, or scripts do not run, the user sees batch A above rows that belong to B. If they submit, the form posts 0, so the next page switches batches without the user asking. The server already knows the submitted index, so the markup itself should say which batch is current.

The feature I want is small. When each getBatch* method prints its options, it marks the one whose position equals the submitted index with " selected". This matches how the getLOV* methods already mark previous answers with a SelValue string spliced before the closing angle bracket. In the example, option value "1" becomes the selected one and the page shows B with no help from script.

The index has to be read the same way everywhere, so I am adding one private helper that returns the submitted batch index as an int. It reads vId+"LOVBatch" from the stored request. An absent or empty parameter gives 0. Anything Integer.parseInt rejects also gives 0. These are exactly the rules getJS2SyncWithBatch applies today: the same null-or-empty test, then the integer round trip with NumberFormatException mapped to "0". So getJS2SyncWithBatch can use the helper too. It then only formats the int with Integer.toString. Its output does not change: "02" still gives 2, "abc" still gives 0, and only digits and an optional minus sign reach the script.

I am not changing the getLOV* methods to use the helper. Their strict behaviour is different and visible: a non-numeric index makes parseInt throw, the catch logs the error, and only the vOther option is printed. Routing them through the lenient helper would quietly print batch 0's rows instead, which the task does not ask for. So for "abc", the value list still shows only vOther. The batch select now has option 0 selected. That is what the sync script already did, and what a browser shows by default anyway, so nothing the user sees gets worse.

I considered a different approach: keep the getBatch* methods untouched and have pages always call getJS2SyncWithBatch. That keeps the dependency on script and on every page remembering the call, which is the weakness I am fixing. I also considered passing the selected index in as a new parameter. That would change four public signatures that callers rely on, or need overloads. These methods already have the stored request, which holds the answer, so reading it there is simpler and keeps every existing call working.

Where the helper is called matters for the output on failure. I read the index right after the iNbBatches > 1 test and before the first println. If the request is null because onStart was not called, the NullPointerException is raised before any markup is written. It lands in the existing catch, which logs it, and the method returns false with nothing printed. Without this ordering, half a table row could be left behind. With a single batch, or with no names, the helper is never reached, so those paths read nothing new. A null vLov still fails at getBatchNames, as before, so getBatchLOVMono("p3", null, out) still returns false.

Out-of-range indexes need a decision. With three batches and "5", or with "-1", no option position equals the index, so no option is selected and the browser falls back to the first one. That is the same as today's default. The getLOV* methods would probably fail on getValues with such an index and print vOther, which is also unchanged. For "-1" the sync script keeps writing selectedIndex = -1 exactly as now. I do not want to clamp anything in the helper, because then the batch list would claim a batch the value list is not showing.

The four methods differ only in their surrounding markup: two empty cells in getBatchLOVMono and getBatchLOVMultiConstraint, and a wrapping table in getBatchLOVMulti. Each loop gets the same per-option selected string. Within each method I compute the string inside the loop, using a SelBatch local named in the same style as SelValue.

getJS2SyncWithBatch stays public and keeps its behaviour. Pages that call it after the select get the same script. It now just repeats what the markup already says, and it remains useful if the select is changed in the browser before the page is shown again. Its doc comment should say this, so nobody mistakes it for the only way the list is synced.

The comments need matching updates. The class header says getBatch* prints a select and getJS2SyncWithBatch re-selects the batch in the browser. It should now say the select already marks the submitted batch, and that the script does this as well. The doc comment of getBatchLOVMonoConstraint should describe the selected option, including how absent, bad and out-of-range values behave. The inline comment about option values being positions 0..n-1 should mention that the submitted one is marked. The docs of the other three variants describe themselves relative to getBatchLOVMonoConstraint, getBatchLOVMono or the other batch variants, so they stay correct.

Callers that pass a request without the parameter see one visible difference. Option 0 now carries " selected" where before no option did. Browsers render both the same. The return values of all four methods are unchanged, so the existing assertTrue and assertFalse checks on multi-batch and single-batch Lovs still hold.

A test should pin down several cases. With p1LOVBatch set to "1" on a three-batch Lov, each of the four methods prints exactly one selected option, and its value is "1". With no parameter, option "0" is selected. With "abc", option "0" is selected while getLOVMono still prints only vOther. With "5", no option is selected. getJS2SyncWithBatch should still write selectedIndex = 2 for "02" and 0 for "abc". Finally, calling a getBatch* method before onStart with a multi-batch Lov should print nothing and return false.

@@ -3,9 +3,10 @@
  * values (Lov), and rebuilds hidden form fields that carry prompt answers from one request to the
  * next. onStart stores the helper and the current request, and the other methods read these
  * fields, so it must run first. A getBatch* method prints a select of batch names when the Lov has
- * more than one batch. The matching getLOV* method then reads the submitted index from the
- * vId+"LOVBatch" parameter (default 0), prints that batch's rows as option tags and marks earlier
- * answers as selected. getJS2SyncWithBatch re-selects the submitted batch in the browser, while
+ * more than one batch, marking the batch submitted in the vId+"LOVBatch" parameter as selected.
+ * The matching getLOV* method then reads the same index (default 0), prints that batch's rows as
+ * option tags and marks earlier answers as selected. getJS2SyncWithBatch also re-selects the
+ * submitted batch in the browser, while
  * setNestedPrompts, getNPOutput and getPreviousPrompts move nested prompt values between the Lov
  * and request parameters whose names start with "NPV".
  */
@@ -33,8 +34,28 @@
 	/* methods */
 	public void onStart(Utils vObjUtills, HttpServletRequest vRequest) { objUtils = vObjUtills; request = vRequest; }
 	/**
+	 * Returns the batch index submitted in vId+"LOVBatch", or 0 when the parameter is absent,
+	 * empty or not a whole number. The getBatch* methods mark this index as the selected option
+	 * and getJS2SyncWithBatch writes it into its script.
+	 */
+	private int getSubmittedBatchIdx(String vId) {
+		String stBatchIdx = request.getParameter( vId + "LOVBatch" );
+		if( null == stBatchIdx || stBatchIdx.equals("") ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( stBatchIdx );
+		}
+		catch ( NumberFormatException nfe ) {
+			return 0;
+		}
+	}
+	/**
 	 * Prints a table row holding a select of the Lov's batch names and returns true only when
-	 * there are two or more batches. With one batch, no names, or any exception (such as a null
+	 * there are two or more batches. The option at the index submitted in vId+"LOVBatch" is marked
+	 * selected, so the list matches the batch the getLOV* methods print without relying on
+	 * script; an absent, empty or non-numeric parameter selects the first batch and an index
+	 * outside 0..n-1 marks no option. With one batch, no names, or any exception (such as a null
 	 * vLov), nothing is printed and false comes back.
 	 */
 	public boolean getBatchLOVMonoConstraint(String vId, Lov vLov, JspWriter out) {
@@ -46,15 +67,18 @@
 				int iNbBatches = arrBatchNames.length;
 
 				if ( iNbBatches > 1 ) {
+					int iSelBatch = getSubmittedBatchIdx( vId );
+
 					out.println("<tr align=\"center\">");
 					out.println("\t<td>");
 					// The select name vId+"LOVBatch" is the parameter the getLOV* methods and
 					// getJS2SyncWithBatch read back; its option values are the zero-based
-					// positions 0..n-1.
+					// positions 0..n-1, and the one equal to the submitted index is selected.
 					out.println("\t\t<select name=\"" + vId + "LOVBatch\" size=\"1\" onChange=\"selBatchNames('" + vId + "')\" class=\"P_ListBox\">");
 
 					for (int x=0; x<iNbBatches; x++) {
-						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
+						String SelBatch = ( x == iSelBatch ) ? " selected" : "";
+						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\"" + SelBatch + ">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
 					}
 
 					out.println("\t\t</select>");
@@ -172,12 +196,15 @@
 				int iNbBatches = arrBatchNames.length;
 
 				if ( iNbBatches > 1 ) {
+					int iSelBatch = getSubmittedBatchIdx( vId );
+
 					out.println("<tr align=\"center\">");
 					out.println("\t<td>");
 					out.println("\t\t<select name=\"" + vId + "LOVBatch\" size=\"1\" onChange=\"selBatchNames('" + vId + "')\" class=\"P_ListBox\">");
 
 					for (int x=0; x<iNbBatches; x++) {
-						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
+						String SelBatch = ( x == iSelBatch ) ? " selected" : "";
+						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\"" + SelBatch + ">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
 					}
 
 					out.println("\t\t</select>");
@@ -298,12 +325,15 @@
 				int iNbBatches = arrBatchNames.length;
 
 				if ( iNbBatches > 1 ) {
+					int iSelBatch = getSubmittedBatchIdx( vId );
+
 					out.println("<tr align=\"center\">");
 					out.println("\t<td>");
 					out.println("\t\t<select name=\"" + vId + "LOVBatch\" size=\"1\" onChange=\"selBatchNames('" + vId + "')\" class=\"P_ListBox\">");
 
 					for (int x=0; x<iNbBatches; x++) {
-						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
+						String SelBatch = ( x == iSelBatch ) ? " selected" : "";
+						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\"" + SelBatch + ">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
 					}
 
 					out.println("\t\t</select>");
@@ -335,13 +365,16 @@
 				int iNbBatches = arrBatchNames.length;
 
 				if ( iNbBatches > 1 ) {
+					int iSelBatch = getSubmittedBatchIdx( vId );
+
 					out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"1\">");
 					out.println("\t<tr>");
 					out.println("\t\t<td>");
 					out.println("\t\t\t<select name=\"" + vId + "LOVBatch\" size=\"1\" onChange=\"selBatchNames('" + vId + "')\" class=\"P_ListBox\">");
 
 					for (int x=0; x<iNbBatches; x++) {
-						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
+						String SelBatch = ( x == iSelBatch ) ? " selected" : "";
+						out.println("\t\t\t<option value=\"" + Integer.toString(x) + "\"" + SelBatch + ">" + objUtils.convStr(arrBatchNames[x]) + "</option>");
 					}
 
 					out.println("\t\t\t</select>");
@@ -461,26 +494,17 @@
 	/**
 	 * Writes a script that sets the select named vId+"LOVBatch" in form frmPrompt to the submitted
 	 * index, so after a reload the list shows the batch whose rows the getLOV* methods printed.
+	 * The getBatch* methods already mark that option as selected in the markup; the script
+	 * repeats it for pages that call it and does not depend on it being the only sync.
 	 * The typeof guard keeps the script inert when only one batch existed and no select was
 	 * printed.
 	 */
 	public void getJS2SyncWithBatch(String vId, JspWriter out) {
 		try {
-			String stBatchIdx = request.getParameter( vId + "LOVBatch" );
-
-			if( stBatchIdx == null || stBatchIdx.equals("") ) {
-				stBatchIdx = "0";
-			}
-
 			/* only a numeric index may be written into the script */
-			try {
-				// Example: "02" becomes "2" and "abc" becomes "0"; the integer round trip lets
-				// only digits and an optional minus sign reach the script.
-				stBatchIdx = Integer.toString( Integer.parseInt( stBatchIdx ) );
-			}
-			catch ( NumberFormatException nfe ) {
-				stBatchIdx = "0";
-			}
+			// Example: "02" becomes "2" and "abc" becomes "0"; the integer round trip lets
+			// only digits and an optional minus sign reach the script.
+			String stBatchIdx = Integer.toString( getSubmittedBatchIdx( vId ) );
 
 			out.println ("<script language=\"javascript\">");
 			out.println ("\tif (typeof(document.frmPrompt.elements[\"" + vId + "LOVBatch\"]) != \"undefined\") {");
